While a book's files are being deleted, or its volumes are being prepared for download, the per-product download edit screen cannot tell that anything is happening. The view model reports only the outcome: a refreshed list, a follow-up event or an error. A slow operation therefore looks like an ignored tap.

Let the screen observe which shelf items have a deletion or volume preparation still running, so that it can show those rows as busy. An item must stop being reported once its work succeeds, fails or is cancelled, but not while another operation on it continues. Existing calls, events and list updates must keep working as they do today.

The view model currently publishes one thing, `uiState`, which holds the item list and a queue of one-shot events. `deleteDownloadedFilesByBookshelfItem` and `prepareDownloadBookDataByBookshelfItem` each launch a coroutine that collects a repository flow, and nothing is written to any state when that collection begins. The first sign of activity is the outcome itself, either the refetch that follows a success or an `Error` event. The cause is simply that the start and the end of the work are never recorded.

The information has to be per item, because the screen shows several books and only one row may be busy. A single loading flag would grey out everything, and it would go false when the first of two parallel operations ended. The natural home would be `BookDownloadEditByProductUiState`, but that class is declared elsewhere and I want to keep this change inside the view model. A second read-only `StateFlow`, built with the same mutable and `asStateFlow()` pair as `uiState`, fits the existing pattern and leaves current observers of `uiState` untouched.

I also considered reporting the start and the end through the event queue. Events are consumed and removed by the screen, so they suit dialogs and errors. Being busy is a condition that lasts, and a screen that is recreated halfway through a deletion should be able to read it immediately. State is the right form for that.

For the element type I use `BookShelfItem` itself, since both functions already receive one. The collection is a `List` and not a `Set`, and that choice matters. Suppose item A is being prepared and a deletion of A starts as well. With a set, whichever operation ended first would remove A while the other was still running. With a list, the value goes from `[A]` to `[A, A]`, back to `[A]`, and finally to `[]`, because `minus` with a single element removes only the first match. A screen that asks whether A is contained gets the right answer throughout.

The marking belongs in one small private extension on `Flow`, so that both functions follow the same rule. `onStart` adds the item, and `onCompletion` removes it on normal completion, on failure and on cancellation. Removing it inside `collect` would miss the failure path, and it would also miss a flow that completes without emitting. I place the extension ahead of `catch`, so on a failure the item is removed first and the `Error` event is queued afterwards. The screen then never handles an error for a row that still claims to be busy, unless another operation on the same item is still running.

Take a deletion of A that fails. Under the present lines, `uiState` stays as it was until the `Error` event appears. Under the new lines, `processingItems` goes from `[]` to `[A]` when collection starts, returns to `[]` when the flow fails, and then the same `Error` event arrives. If the deletion succeeds, the refetch still happens as before. The item leaves the list when the repository flow ends, which does not wait for the refetched list, so a row may look idle for a moment before the new list arrives. Tying the two together would mean changing how refetching works, which goes beyond this need.

This relies on the two repository flows completing after their work. They are probably one-shot, but that should be checked, because a flow that stays open would keep its item marked as busy. The class comment describes what the view model holds, so it has to mention the new state. The function signatures stay the same, so the screen and the action class that call them need no change. The screen does have to observe `processingItems` before a user notices any difference.

A test should use a fake repository whose flows it can hold open. It should check that the item is present while a flow is suspended, and absent after success, failure and cancellation of the scope. It should also pin the overlapping case, where A remains present after the first of two operations ends, and confirm that a failure still queues exactly one `Error` event.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a per-product download edit screen: the current item list plus a queue of
- * one-shot events that the screen reads and then clears through removeEvent. Each action launches
+ * Holds the state for a per-product download edit screen: the current item list, a queue of
+ * one-shot events that the screen reads and then clears through removeEvent, and the shelf items
+ * whose deletion or volume preparation is still running. Each action launches
  * a coroutine in viewModelScope that collects a repository flow. A failure is appended to the
  * queue as an Error event instead of being thrown. After a delete, a volume preparation, a book
  * click or a progress update succeeds, fetchBookDownloadEditByProduct is called, which starts a
@@ -17,11 +18,14 @@
 import jp.quatenex.linemanga.android.repository.BookDownloadEditRepository
 import jp.quatenex.linemanga.android.repository.DownloadRepository
 import jp.quatenex.linemanga.android.workmanager.download.DownloadWorkerUtilByInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,7 +43,28 @@
         MutableStateFlow(BookDownloadEditByProductUiState())
     val uiState: StateFlow<BookDownloadEditByProductUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The shelf items whose deletion or volume preparation is still running. An item appears once
+     * for every running operation, so it stays in the list until the last of them ends.
+     */
+    private val mutableProcessingItems: MutableStateFlow<List<BookShelfItem>> =
+        MutableStateFlow(emptyList())
+    val processingItems: StateFlow<List<BookShelfItem>> = mutableProcessingItems.asStateFlow()
+
     private val checkInterval = CheckIntervalBoolean(300)
+
+    /**
+     * Keeps bookShelfItem in processingItems while this flow is being collected. The item is taken
+     * out again whether the flow completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackProcessing(bookShelfItem: BookShelfItem): Flow<T> =
+        onStart {
+            mutableProcessingItems.update { currentItems -> currentItems + bookShelfItem }
+        }.onCompletion {
+            // minus removes only the first equal entry, so another running operation on the same
+            // item keeps its own entry.
+            mutableProcessingItems.update { currentItems -> currentItems - bookShelfItem }
+        }
 
     /**
      * Drops every queued entry equal to event, so an event that was queued twice is removed in a
@@ -87,6 +112,9 @@
     fun deleteDownloadedFilesByBookshelfItem(bookShelfItem: BookShelfItem) {
         viewModelScope.launch {
             bookDownloadEditRepository.deleteBookFromShelf(bookShelfItem)
+                // Tracked ahead of catch, so a failed item has left processingItems by the time
+                // its Error event is queued.
+                .trackProcessing(bookShelfItem)
                 .catch { e ->
                     mutableUiState.update { currentUiState ->
                         currentUiState.copy(
@@ -108,6 +136,9 @@
     fun prepareDownloadBookDataByBookshelfItem(bookShelfItem: BookShelfItem) {
         viewModelScope.launch {
             bookDownloadEditRepository.getSeriesVolumes(bookShelfItem)
+                // The item leaves processingItems when this flow ends, which does not wait for
+                // the refetched list.
+                .trackProcessing(bookShelfItem)
                 .catch { e ->
                     mutableUiState.update { currentUiState ->
                         currentUiState.copy(
